The onboarding tests barely cover people who come back. The Facebook test signs the same person in twice, but the second check reads a stored user id that the first sign-in already left there, so it passes even if the second stores nothing. Google is tried only once. No verified email account is followed through a later sign-in or a password reset, and a refused duplicate sign-up is not shown to leave the original password working. Returning users should be checked on each of these routes, with someone else signed in before each return to the main screen.

The Facebook test is the clearest case of the problem. It signs a new person in, keeps the user_id from the preferences, signs the same person in from a second login screen and compares user_id with the kept value. Nothing touches the preferences between those two steps, so the value being compared is the one the first sign-in wrote.

With values: suppose the first sign-in stores user_id "7". If the second stores "7" again, the present check passes, as it should. If the second opens the main screen but stores nothing, "7" is still there and the check passes too. If user_id were never stored at all, both reads give the empty default and the comparison still holds. Only a second sign-in that writes a different id is caught.

The cure I want is to put somebody else in the preferences before the person returns. The sample seller is the obvious choice, because the email test already signs that account in and checks its full name. Say the seller's user_id is "3". After the seller signs in, the stored value is "3", and the Facebook person has to bring "7" back. A return that writes nothing leaves "3", and comparing "7" with "3" fails. If no id is ever stored, the earlier check that the seller's id differs from the kept one fails, since two empty strings are equal.

I considered wiping user_id between the two sign-ins instead. That would catch the silent return, but it is an artificial state: a user does not blank one preference. Another account signing in on the same phone is something that really happens, and it also shows that one person's name and id replace the other's. It needs nothing new from the preference class either, because the sign-in screen does the writing.

The Google test has a wider gap. It presses the button, hands back RESULT_OK, waits for the main screen and checks the full name once. It never shows that the same Google id leads back to the same account. I want the same shape as for Facebook: first sign-in, seller, second sign-in, then both the id and the name compared. The result still has to be delivered on each visit, since each visit has its own login screen and its own started intent.

Email accounts need two more journeys. A person who signs up and enters the code should reach the main screen directly on a later sign-in, without being sent to verification again. And a person who verified, forgot the password and set a new one should still count as verified and get in with the new password. Both use an account that ends its first visit verified, so one helper can sign up, enter the code and confirm that the server holds Verify as "True".

In the reset journey the order matters. I let the seller sign in after the reset is finished rather than before it starts. That keeps the reset itself the plain case, and it gives an extra check for free: the seller's own password still works after someone else's has been changed. Then the returning person signs in with the new password, and the full name has to change from the seller's to theirs.

The duplicate sign-up check is weak in a quieter way. The second attempt uses the same "pw1234" as the first, so even if the refusal quietly overwrote the account's password, nobody could tell. Using "other9" for the second attempt makes the two distinguishable. After the alert, signing in with "pw1234" must still be accepted, and since the account never entered a code it should lead to the verification screen. The alert text stays checked as it is now.

This adds several sign-ins, so the repeated steps belong in helpers next to the sign-up one. The email helper returns the login screen without waiting, the way signUp returns its form, because the destination depends on the account: the main screen for a verified one, verification for the other. The Facebook and Google helpers wait for the main screen themselves, since every use here ends there. The seller sign-in test can use the email helper with no change in what it checks.

One trap is the stored OTP. The helper that verifies an account waits until the OTP preference is non-empty before it asks the server for the code. On a second call in the same test that wait would end at once on the first account's leftover, which is the very weakness I am removing elsewhere. Each of the new journeys verifies just one account, so I keep the simple wait and say in a comment that it holds once per test.

The helper that reads the server's code should be an instance method. The server comes from the parent test class, and whether it is a static member still has to be checked; an instance method works in either case. The others touch only the preferences, system properties and the screens, so they can be static like signUp.

System properties need a moment's thought because the social helpers now set them. The Facebook and Google values stay set while the seller signs in, but the seller goes through the email fields and the sign-in button, so they probably have no effect there. The helpers use the same six property names the tests use today, so clearing them after each test should go on working as it does.

Starting a login screen while somebody is already signed in is not a new demand on the app. The Facebook test already does it: the second login screen opens after the first visit has reached the main screen, and the button still works. I rely on the same behaviour for the seller and for returning email users. What I do assume is that an email sign-in stores user_id as the social ones do; that is very probably so, and if it were not, the inequality check would say so straight away.

What the tests should pin down, then, is the state after a return: the same user_id as on the first visit for Facebook and Google, the person's own full name in place of the seller's on every route that reaches the main screen, and Verify still "True" on the server after a password reset. For the refused duplicate, it is that the first password still opens the account.

@@ -10,6 +10,7 @@
 package app.inun.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,6 +228,61 @@
         return reg;
     }
 
+    /** Signs up and enters the code the server sent, ending on the main screen with the account verified. */
+    void verifiedSignUp(String mail, String password) {
+        VerificationCodeActivity verify = awaitNext(signUp(mail, password), VerificationCodeActivity.class);
+        // Holds once per test only: a second call would find the OTP the first one left stored.
+        await(() -> !PreferenceHelper.getString("OTP", "").isEmpty());
+        type(verify, R.id.otpView, server.otpFor(mail));
+        click(verify, R.id.tvSubmit);
+        awaitNext(verify, MainActivity.class);
+        assertEquals("True", server.user(mail).get("Verify"));
+    }
+
+    /**
+     * Submits an email and password on a fresh login screen; returns the screen before the server
+     * answers, since the account decides what opens next.
+     */
+    static LoginActivity signInByEmail(String mail, String password) {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.edtEmail, mail);
+        type(login, R.id.edtPassword, password);
+        click(login, R.id.tvSignIn);
+        return login;
+    }
+
+    /** Signs the given Facebook person in from a fresh login screen, up to the main screen. */
+    static void signInByFacebook(String id, String name) {
+        System.setProperty("inun.facebook.id", id);
+        System.setProperty("inun.facebook.name", name);
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.llFacebook);
+        awaitNext(login, MainActivity.class);
+    }
+
+    /** Signs the given Google person in from a fresh login screen, up to the main screen. */
+    static void signInByGoogle(String id, String given, String family, String mail) {
+        System.setProperty("inun.google.id", id);
+        System.setProperty("inun.google.given", given);
+        System.setProperty("inun.google.family", family);
+        System.setProperty("inun.google.email", mail);
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.llGoogle);
+        // The Google button starts an activity for a result; the test hands RESULT_OK back to it,
+        // and login then goes on with the identity set in the properties.
+        shadowOf(login).receiveResult(next(login), Activity.RESULT_OK, new Intent());
+        awaitNext(login, MainActivity.class);
+    }
+
+    /**
+     * Signs the sample seller in, so the preferences hold somebody else before the person under
+     * test returns and a value left from the first visit cannot pass for a fresh one.
+     */
+    static void sellerTakesOver() {
+        awaitNext(signInByEmail("seller@example.com", "seller123"), MainActivity.class);
+        assertEquals("Sam Seller", PreferenceHelper.getString("FullName", ""));
+    }
+
     @Test
     public void signUpOpensVerificationForThatEmail() {
         String mail = email("nora");
@@ -235,10 +291,12 @@
         assertEquals("55501234", server.user(mail).get("PhoneNumber"));
         assertEquals("Female", server.user(mail).get("Gender"));
         assertEquals("False", server.user(mail).get("Verify"));
-        // the same email again: the server's success "0" message
-        signUp(mail, "pw1234");
+        // the same email again with another password: the server's success "0" message
+        signUp(mail, "other9");
         // The duplicate sign-up stays on the form and shows the server's message in an alert.
         assertEquals("This email is already registered", alertMessage());
+        // The refused attempt has not replaced the password: the first one still opens the account.
+        awaitNext(signInByEmail(mail, "pw1234"), VerificationCodeActivity.class);
     }
 
     /** Presses a button and checks the toast it shows. */
@@ -299,11 +357,7 @@
     @Test
     public void signInWithEmailAndPassword() {
         // Uses an account the test server already knows; this test creates no account.
-        LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.edtEmail, "seller@example.com");
-        type(login, R.id.edtPassword, "seller123");
-        click(login, R.id.tvSignIn);
-        awaitNext(login, MainActivity.class);
+        awaitNext(signInByEmail("seller@example.com", "seller123"), MainActivity.class);
         assertEquals("Sam Seller", PreferenceHelper.getString("FullName", ""));
         assertTrue(PreferenceHelper.getBoolean("Login", false));
     }
@@ -331,6 +385,16 @@
     }
 
     @Test
+    public void verifiedAccountReturnsStraightToMain() {
+        String mail = email("mona");
+        verifiedSignUp(mail, "pw1234");
+        sellerTakesOver();
+        // No second round of verification, and the name is the returning person's again.
+        awaitNext(signInByEmail(mail, "pw1234"), MainActivity.class);
+        assertEquals("Nora Test", PreferenceHelper.getString("FullName", ""));
+    }
+
+    @Test
     public void skipSignsInAsGuestFromLoginAndSignUp() {
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.tvSkip);
@@ -349,35 +413,32 @@
 
     @Test
     public void facebookSignsUpThenSignsInThePerson() {
-        // nanoTime makes the Facebook id new on each run, so the first click signs the person up
+        // nanoTime makes the Facebook id new on each run, so the first visit signs the person up
         // and the second signs the same person in.
-        System.setProperty("inun.facebook.id", "fb" + System.nanoTime());
-        System.setProperty("inun.facebook.name", "Fay Book");
-        LoginActivity login = start(LoginActivity.class, null);
-        click(login, R.id.llFacebook);
-        awaitNext(login, MainActivity.class);
+        String facebookId = "fb" + System.nanoTime();
+        signInByFacebook(facebookId, "Fay Book");
         assertEquals("Fay Book", PreferenceHelper.getString("FullName", ""));
         String id = PreferenceHelper.getString("user_id", "");
-        LoginActivity again = start(LoginActivity.class, null);
-        click(again, R.id.llFacebook);
-        awaitNext(again, MainActivity.class);
-        // The second sign-in returns the same user_id as the first, so no second account is made.
+        sellerTakesOver();
+        assertNotEquals(id, PreferenceHelper.getString("user_id", ""));
+        signInByFacebook(facebookId, "Fay Book");
+        // The second sign-in brings back the user_id of the first, so no second account is made.
         assertEquals(id, PreferenceHelper.getString("user_id", ""));
+        assertEquals("Fay Book", PreferenceHelper.getString("FullName", ""));
     }
 
     @Test
     public void googleSignsInThePerson() {
-        System.setProperty("inun.google.id", "g" + System.nanoTime());
-        System.setProperty("inun.google.given", "Gia");
-        System.setProperty("inun.google.family", "Lee");
-        System.setProperty("inun.google.email", "gia@mail.test");
-        LoginActivity login = start(LoginActivity.class, null);
-        click(login, R.id.llGoogle);
-        // The Google button starts an activity for a result; the test hands RESULT_OK back to it,
-        // and login then goes on with the identity set in the properties.
-        shadowOf(login).receiveResult(next(login), Activity.RESULT_OK, new Intent());
-        awaitNext(login, MainActivity.class);
+        // As with Facebook, the id is new on each run: the first visit signs up, the second in.
+        String googleId = "g" + System.nanoTime();
+        signInByGoogle(googleId, "Gia", "Lee", "gia@mail.test");
         // The full name is the given and family names joined by a space.
+        assertEquals("Gia Lee", PreferenceHelper.getString("FullName", ""));
+        String id = PreferenceHelper.getString("user_id", "");
+        sellerTakesOver();
+        assertNotEquals(id, PreferenceHelper.getString("user_id", ""));
+        signInByGoogle(googleId, "Gia", "Lee", "gia@mail.test");
+        assertEquals(id, PreferenceHelper.getString("user_id", ""));
         assertEquals("Gia Lee", PreferenceHelper.getString("FullName", ""));
     }
 
@@ -412,6 +473,28 @@
     }
 
     @Test
+    public void resetKeepsVerifiedAccountVerified() {
+        String mail = email("ray");
+        verifiedSignUp(mail, "old111");
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.tvForgotPassword);
+        ForgotPasswordActivity forgot = follow(login, ForgotPasswordActivity.class);
+        type(forgot, R.id.edtEmail, mail);
+        click(forgot, R.id.tvSubmit);
+        NewPasswordActivity reset = awaitNext(forgot, NewPasswordActivity.class);
+        type(reset, R.id.edtOTP, server.otpFor(mail));
+        type(reset, R.id.edtNewPassword, "new222");
+        click(reset, R.id.tvSubmit);
+        awaitNext(reset, LoginActivity.class);
+        assertEquals("True", server.user(mail).get("Verify"));
+        // The seller's own password still works after somebody else's reset.
+        sellerTakesOver();
+        // The new password leads to the main screen, not back to verification.
+        awaitNext(signInByEmail(mail, "new222"), MainActivity.class);
+        assertEquals("Nora Test", PreferenceHelper.getString("FullName", ""));
+    }
+
+    @Test
     public void forgotPasswordRejectsBadAndUnknownEmail() {
         ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, null);
         type(forgot, R.id.edtEmail, "nobody@");
